Tapping the follow flag on a user we already follow sends the unfollow request at once. One stray tap while scrolling is enough to drop someone, and for a mutual follow that also loses the mutual state.

Let a screen choose to have this list ask first: a short Chinese prompt naming the user, with confirm and cancel. Cancelling, or dismissing the prompt, must leave everything as it was, and confirming must never end up following someone. Following stays a single tap. Screens that do not opt in must behave exactly as they do today.

The click handler on the flag treats both directions alike. It points the shared `followManager` at a new `UserFollowCallback` for the tapped row, then reads the relation: "0" or "2" goes to `addFollow`, "1" or "3" goes to `removeFollow`. Nothing stands between the tap and the request, so an accidental touch on a followed user's flag is already an unfollow by the time the user notices it.

The two directions do not cost the same. A mistaken follow is undone with another tap. A mistaken unfollow of a mutual contact, relation "3", drops a relationship the user probably cares about, and following again is a fresh action the other side may well notice. So I only want a question before the unfollow. Prompting on follow as well would add friction to the thing this list exists to encourage.

I make it an option that is off by default. The adapter takes only a `Context`, and other screens may construct it and expect an immediate toggle, so a changed default would surprise them. A boolean field with a public setter fits that. The handler reads the field when the flag is tapped, so the setter needs no refresh of the rows and works whether it is called before or after data is loaded.

I could instead hand the decision to the host through a listener and let each screen build its own dialog. That is more flexible, but every screen would then have to get the callback registration and the relation check right for itself. The adapter already holds the context, the user and the follow manager, so the prompt is cheaper and safer here. A platform `AlertDialog` is enough, with its text written in place in Chinese. The wording uses the nickname, and falls back to a generic "该用户" when the nickname is empty so the sentence still reads properly.

The timing of the callback registration matters most. `setFollowListener` is called on one shared manager, so each call probably displaces the previous listener. If I registered at the tap and the user then cancelled, a request still running for another row could report its result to the user whose prompt was cancelled, and that user's relation would be rewritten for nothing. I therefore move registration and sending together into `sendFollowRequest`, which runs only once there is really something to send. Cancelling touches neither the manager nor the user.

The second trap is the time the prompt stays open. Suppose the relation is "1" when the dialog appears and an earlier unfollow for the same user completes before the answer, leaving "0". If the confirm button simply called the shared send method, that method would read "0" and send a follow, the opposite of what was confirmed. So the positive button checks `isFollowed` again and does nothing when the user is no longer followed. The same helper decides whether the prompt is needed at all, which keeps the two checks from drifting apart.

Take a user with id 42 and relation "3". Today a tap registers the callback and calls `removeFollow("42")` straight away. With the option off, the new handler goes directly to `sendFollowRequest` and makes the same two calls in the same order. With the option on, the tap only opens the dialog. Cancel leaves the relation at "3" with no request, and confirm makes those same two calls. With relation "0" the option makes no difference: `isFollowed` is false and `addFollow("42")` goes out on the first tap.

The row position is captured at the tap and may be stale by the time of the answer if the list has been reloaded. The callback already takes a position and a user together, because a request could always outlive the list it came from, and the dialog only lengthens that window. The request itself is built from the user's id and not from the position, so it still reaches the right person.

One constraint comes with the dialog: it needs an activity context, and an application context would probably fail when the window is shown. The comment on the setter says so. Whether every screen that wants the option passes its activity still has to be checked when it is switched on. The class comment also describes a tap as registering and sending immediately, so I extend it to cover the confirmed path.

A test should pin four things. With the option off, relations "1" and "3" send a removal without a dialog. With it on, "0" and "2" still send a follow at once. With it on, "1" and "3" send nothing and register no listener until the positive button is pressed. Finally, if the relation turns to "0" while the dialog is open, confirming sends neither request. An empty nickname deserves a quick look too, to see the generic wording.

@@ -4,11 +4,14 @@
  * setData take HotAuthor lists, which compiles only because HotAuthor is a BasicUser. getView
  * binds each row through a cached ItemHolder. A flag tap points the shared FollowManager at a new
  * UserFollowCallback and then sends the request. On success, the callback rewrites the relation
- * code and refreshes.
+ * code and refreshes. With setConfirmUnfollow(true), a tap on a followed user's flag asks in a
+ * dialog first, and nothing is registered or sent until that is confirmed.
  */
 package com.lordalio.module.discover.adapter.hotauthor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private FollowManager followManager = null;
 	private Context context;
+	private boolean confirmUnfollow = false;
 
 	public AuthorAdapter(Context ctx) {
 		context = ctx;
@@ -77,6 +81,16 @@
 		return position;
 	}
 	
+	/**
+	 * 设置取消关注前是否弹窗确认，默认不确认
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		// The dialog needs an activity context, so pass one to the constructor when enabling this.
+		confirmUnfollow = confirm;
+	}
+
 	public List<BasicUser> getDataList() {
 		return dataList;
 	}
@@ -153,15 +167,10 @@
 
 				public void onClick(View v) {
 					
-					// Registering the callback first makes the request's result land on this user;
-					// "0" or "2" sends addFollow and "1" or "3" sends removeFollow.
-					followManager.setFollowListener(new UserFollowCallback(
-							position, author));
-					if(author.getRelation().equals("0") || author.getRelation().equals("2")){
-						followManager.addFollow(String.valueOf(author.getId()));
-					}
-					if(author.getRelation().equals("1") || author.getRelation().equals("3")){
-						followManager.removeFollow(String.valueOf(author.getId()));
+					if(confirmUnfollow && isFollowed(author)){
+						showUnfollowDialog(position, author);
+					}else{
+						sendFollowRequest(position, author);
 					}
 				}
 			});
@@ -180,6 +189,41 @@
 		return convertView;
 	}
 	
+	private boolean isFollowed(BasicUser author) {
+		return author.getRelation().equals("1") || author.getRelation().equals("3");
+	}
+
+	private void sendFollowRequest(int position, BasicUser author) {
+		// Registering the callback first makes the request's result land on this user;
+		// "0" or "2" sends addFollow and "1" or "3" sends removeFollow.
+		followManager.setFollowListener(new UserFollowCallback(position, author));
+		if(author.getRelation().equals("0") || author.getRelation().equals("2")){
+			followManager.addFollow(String.valueOf(author.getId()));
+		}
+		if(isFollowed(author)){
+			followManager.removeFollow(String.valueOf(author.getId()));
+		}
+	}
+
+	private void showUnfollowDialog(final int position, final BasicUser author) {
+		String nickName = author.getNickName();
+		String name = StringUtil.isEmpty(nickName) ? "该用户" : "“" + nickName + "”";
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have finished while the dialog was open; sending
+						// now would then follow the user again.
+						if(isFollowed(author)){
+							sendFollowRequest(position, author);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class UserFollowCallback implements FollowManager.FollowCallback {
 		private BasicUser user = null;
 		private long position;
